A slide can only show an image given as a url string. Apps that ship banner images as drawables, or that have downloaded pictures to local storage, have to build a uri string by hand before they can put them in the slider, which is clumsy and easy to get wrong. A slide should accept a drawable resource id or a local file directly, as well as a url. Setting one of these should replace whatever image was set before, so the last image given is the one shown. Existing url-based slides must behave exactly as they do now.

Today the only way to give a slide an image is `image(String url)`, which stores the string in `mUrl`. `bindEventAndShow` then calls `Glide.with(mContext).load(mUrl).into(target)` after setting the scale type on the target. Everything about the image source is a single string, so the class has one job it does well, showing a remote picture, and no direct way to show anything else.

That is a real gap for a slider. Carousels very often start with images bundled in the app, or with images fetched earlier and cached to disk. Glide can load a resource id and a `File` directly, but the slide hides Glide behind its own builder and offers no way through. A caller with a drawable has to turn the id into a resource uri string, and a caller with a file has to build a file uri string. Both are fiddly and easy to get wrong, and neither is obvious from the slide's own methods.

The fix rests on the builder style the class already uses. I add two overloads next to `image(String)`: `image(int)` for a drawable resource and `image(File)` for a local file. Both return `this`, so they chain the same way as `description`, `setScaleType` and the others. Keeping the name `image` means the builder reads the same whatever the source is, and callers do not have to learn new method names for what is really one idea.

I store the sources in separate fields, `mResId` and `mFile`, next to `mUrl`, rather than folding them into one `Object` field. Typed fields keep the code readable, and each branch can call the matching Glide `load` overload. A loose object would lean on Glide's catch-all overload and lose the typing the slide now has. The other idea the code suggests is to convert resources and files to uri strings inside `image(...)` and keep a single `mUrl`. I reject it: it rebuilds by hand the very work the caller should be spared, and Glide already knows how to load these types natively.

Only one source may be active at a time, and the rule is simple: the last call to any `image` overload wins. Each overload sets its own field and clears the other two. `image(String)` therefore now also clears `mResId` and `mFile`. Today's callers, who only ever use the string form, see no difference, because those fields start empty anyway. Resource id 0 stands for "no resource", which is safe because Android never hands out 0 as a resource id.

In `bindEventAndShow` the single Glide call becomes a choice. If `mFile` is set, it loads the file. Otherwise, if `mResId` is non-zero, it loads the resource. Otherwise it loads `mUrl`, exactly as before. The last branch keeps today's behaviour even when no image was ever set: `mUrl` is null and the same `load(mUrl)` call runs as it does now, so a slide built without an image fails or shows blank just as it does today. The scale type switch above the load does not change. I extend the existing comment to say that only one source is set at a time. The `int` passed to `load` boxes to `Integer`, which Glide's `load(Integer)` overload accepts in preference to its object overload.

Two examples. A caller writes `image("a.jpg").image(file)`. Under the present lines this does not compile, because there is no `File` overload, and the caller must write the file's uri string instead. Under the new lines `mUrl` is cleared, `mFile` holds the file, and `bindEventAndShow` takes the first branch and loads the file. A caller writes `image(someResId)` and later `image(url)`. The second call sets `mUrl` and resets `mResId` to 0, so the url branch runs, which is what the caller intends.

One compile-level point needs care. With overloads taking both `String` and `File`, a bare `image(null)` literal becomes ambiguous. Callers in the program probably pass a `String` variable, as the slider setup in the auto-slipping view likely does alongside its `setScaleType(CenterCrop)` and click-listener calls. A typed variable still resolves to the `String` overload, so those calls keep compiling. `image(int)` brings no such risk, because null cannot be an `int`. I do not touch `SliderLayout.addSlider`, `TextSliderView.getView` or the listener interface; they only see `bindEventAndShow` and the `BaseSliderView` type, and those signatures stay the same.

Around the code, the class comment that describes a slide as "an image url" would now be false, so it is reworded to name the three kinds of source. `java.io.File` needs an import. Beyond that nothing else changes. `getBundle`, `getDescription`, the click wiring and the enums keep their exact shape, so `TextSliderView` keeps binding its root view and image view the same way.

A test should pin down the source precedence. It should check that each overload clears the others, so that string then file loads the file, file then string loads the string, and resource then string loads the string. It should check that `image(0)` leaves nothing but a null url, falling back to today's call. It should confirm that a slide configured only with a url still reaches `load(mUrl)` with the scale type set first. Edge cases worth a case are a `File` that does not exist and a stale resource id. Both are handed to Glide unchanged, just as a bad url is today, so the slide shows whatever Glide shows on failure and does not crash in the slide's own code.

@@ -7,14 +7,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
- * One slide of a SliderLayout: an image url, an optional description and a click listener.
+ * One slide of a SliderLayout: an image (from a url, a drawable resource or a local file),
+ * an optional description and a click listener.
  * Subclasses build the slide's view in getView() and call bindEventAndShow.
  */
 public abstract class BaseSliderView {
     protected final Context mContext;
     private Bundle mBundle;
     private String mUrl;
+    private int mResId;
+    private File mFile;
     private String mDescription;
     private ScaleType mScaleType = ScaleType.Fit;
     private OnSliderClickListener mOnSliderClickListener;
@@ -23,8 +28,27 @@
         mContext = context;
     }
 
+    /** Shows the image at url; replaces any resource or file set before. */
     public BaseSliderView image(String url) {
         mUrl = url;
+        mResId = 0;
+        mFile = null;
+        return this;
+    }
+
+    /** Shows a drawable resource; replaces any url or file set before. 0 means no resource. */
+    public BaseSliderView image(int resId) {
+        mResId = resId;
+        mUrl = null;
+        mFile = null;
+        return this;
+    }
+
+    /** Shows a local image file; replaces any url or resource set before. */
+    public BaseSliderView image(File file) {
+        mFile = file;
+        mUrl = null;
+        mResId = 0;
         return this;
     }
 
@@ -74,8 +98,15 @@
                 target.setScaleType(ImageView.ScaleType.FIT_XY);
                 break;
         }
-        // Glide picks its transformation from the ImageView's scale type
-        Glide.with(mContext).load(mUrl).into(target);
+        // Glide picks its transformation from the ImageView's scale type;
+        // only one source is ever set, the last one passed to image()
+        if (mFile != null) {
+            Glide.with(mContext).load(mFile).into(target);
+        } else if (mResId != 0) {
+            Glide.with(mContext).load(mResId).into(target);
+        } else {
+            Glide.with(mContext).load(mUrl).into(target);
+        }
     }
 
     public abstract View getView();
